When the remote test data app sends an item list that cannot be converted, the failure says almost nothing useful. An unrecognised type string fails with only the enum lookup's own text, with no hint of the valid values. A missing id or type fails without saying which entry was at fault. A null entry fails with a bare NullPointerException. All of these should fail with an IllegalArgumentException that names the entry's position in the list and its id, so a broken test data set can be fixed quickly. Valid lists and a null list must behave exactly as they do now.

Today the constructor hands the remote list to convertToItems. That method walks the list and calls toItem on each ParcelableItem. toItem resolves the type with ItemType.valueOf(p.typeStr) whenever the string is not null, then builds a SimulatedItem. The comment there says the SimulatedItem constructor rejects a null type and a null or empty id with IllegalArgumentException. There is no check of its own anywhere in the loop, so every failure reaches the caller without any context from this class.

That hurts in three ways. First, valueOf throws IllegalArgumentException with the standard enum message, which names the bad constant but not the item, its position, or what would have been accepted. Second, a null type or id fails inside the SimulatedItem constructor, and nothing says which of possibly dozens of entries was wrong. Third, a null element in the list is dereferenced at p.itemId inside toItem, which gives a NullPointerException with no message that fits this data.

The list comes from another app over a parcel boundary, so malformed entries are a realistic input. The natural place to add context is the loop in convertToItems, because only the loop knows the position. I count entries with an index and reject a null element up front with an IllegalArgumentException that names its position. I wrap the toItem call in a try/catch for IllegalArgumentException and rethrow a new one. Its message has the position, the entry's itemId, and the inner message, and the original is kept as the cause so the stack trace is not lost.

In toItem I catch the valueOf failure and rethrow it with a clearer message. The message quotes the offending string and lists the accepted constants via Arrays.toString(ItemType.values()). That needs a java.util.Arrays import. ItemType is an enum, since valueOf is already used on it, so values() is available. A null type string still yields a null type and is left to the SimulatedItem constructor, as the existing comment describes. I don't duplicate that check here, because the constructor already handles it and the loop's wrapper now adds the position to whatever it says. The comment gets one sentence more, noting that an unknown string is reported with the accepted values.

I considered catching every RuntimeException in the loop, but that would turn unrelated programming errors into "invalid item" reports. Only IllegalArgumentException signals bad data here. I also considered skipping bad entries instead of failing. That would silently drop items from a test catalogue, and the gateway would probably write the shrunken list back on the next persist. Failing loudly is safer.

Exception types stay the same for every case except the null element, which moves from NullPointerException to IllegalArgumentException. That shift is the point of the task, and the constructor's Javadoc gains a @throws describing it. The header comment also gets a sentence about rejected entries. A null list still yields a null map, because the null check on source is untouched, so new SimulatedItemsDataRemote(null) keeps working. The gateway's construction from remoteApi.getItems also behaves the same for well-formed data. convertToParcelable and toParcelableItem work on items that already passed the constructor, so they need no change.

Take an example list of two entries: one with itemId "coins" and typeStr "IN_APP", then one with itemId "gems" and typeStr "inapp". Today the second entry ends in the standard "No enum constant ... inapp" message, with nothing pointing at "gems" or position 1. After the change, the caller gets "Remote item at position 1 (id "gems") is invalid: Unknown item type "inapp"; expected one of [...]", followed by the constants, with the enum exception nested as cause of cause.

For a list whose first element is null, today the result is a NullPointerException from reading itemId. After the change it is an IllegalArgumentException reading "Remote item at position 0 is null". The index is incremented at the end of each iteration, after the item is stored, so positions match list indices for every entry. A duplicate id still overwrites the earlier entry exactly as before.

Tests should pin down several things. An unknown type string produces the position, the id and the accepted values in the message. A null element reports its index. A null type or empty id is wrapped with its position and keeps the constructor's exception as cause. A valid list and a null list convert exactly as before, including the duplicate-id behaviour.

@@ -3,7 +3,8 @@
  * SimulatedItemsData uses, and turns that map back into a flat parcelable list for sending. Saving
  * is replaced by raising a flag: persist() only records that the data changed, and the owner
  * checks needToPersist() to decide whether to write it back remotely. restore() does nothing,
- * since the data does not come from a file.
+ * since the data does not come from a file. An entry that cannot be converted is rejected with an
+ * IllegalArgumentException naming its position in the remote list and its id.
  */
 package com.solsalor.sdk.test.billing;
 
@@ -12,6 +13,7 @@
 import com.solsalor.sdk.test.service.billing.ParcelableItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,9 @@
      * {@link SimulatedItemsData} instances.
      *
      * @param remote the items received from the remote app.
+     * @throws IllegalArgumentException if an entry of <code>remote</code> is
+     *         null, or has a missing or unknown type or a missing id; the
+     *         message names the entry's position and id.
      */
     public SimulatedItemsDataRemote(List<ParcelableItem> remote) {
         // No context is passed, and the map the superclass sets up is then replaced by the
@@ -49,8 +54,21 @@
         if (source != null) {
             result = new HashMap<>();
 
+            int index = 0;
             for (ParcelableItem pi : source) {
-                Item i = toItem(pi);
+                if (pi == null) {
+                    throw new IllegalArgumentException("Remote item at position "
+                            + index + " is null");
+                }
+
+                Item i;
+                try {
+                    i = toItem(pi);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Remote item at position "
+                            + index + " (id \"" + pi.itemId + "\") is invalid: "
+                            + e.getMessage(), e);
+                }
 
                 // Groups by type, then by id; a duplicate id within one type keeps the later entry
                 // in the list, so two IN_APP entries for "coins" leave one.
@@ -59,6 +77,7 @@
                 }
 
                 result.get(i.getType()).put(i.getId(), i);
+                index++;
             }
         }
 
@@ -89,8 +108,18 @@
     private static Item toItem(ParcelableItem p) {
         String itemId = p.itemId;
         // A null type string gives a null type, which the SimulatedItem constructor rejects with
-        // IllegalArgumentException, as it does a null or empty id.
-        ItemType type = p.typeStr != null ? ItemType.valueOf(p.typeStr) : null;
+        // IllegalArgumentException, as it does a null or empty id. An unknown type string is
+        // rejected here with the accepted values in the message.
+        ItemType type = null;
+        if (p.typeStr != null) {
+            try {
+                type = ItemType.valueOf(p.typeStr);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown item type \""
+                        + p.typeStr + "\"; expected one of "
+                        + Arrays.toString(ItemType.values()), e);
+            }
+        }
         String price = p.price;
         String title = p.title;
         String description = p.description;
